Screens.closeAll is meant to tear down every screen a test opened, including one that failed while starting. Today, if pausing or stopping a screen throws, it is never destroyed. Its onDestroy never runs, and whatever it left running can leak into the next test. Cleanup should go as far as it can: destroy each screen that is still alive even when an earlier lifecycle step fails.

Today closeAll walks the recorded controllers and, for each one not yet destroyed, runs the chain pause, stop and destroy inside a single try. The catch swallows any RuntimeException so that one bad screen does not fail the next test. Because the three calls share one try, an exception from pause skips both stop and destroy. An exception from stop skips destroy. The activity then never reaches onDestroy. Whatever it started in onCreate or onStart, such as listeners, background work or dialogs, probably stays alive. Then opened.clear() drops the last reference the helpers had to it. That undercuts the point of start recording the controller before setup runs. The comment there promises that an activity which throws while starting is still handled by closeAll. Yet such a half-started activity is exactly the kind whose pause or stop is most likely to throw.

Take a screen whose onStop throws an IllegalStateException. Under the present lines, pause succeeds, stop throws, the catch swallows it, and destroy is never called, so isDestroyed stays false. Under the new lines, pause succeeds, the stop failure is swallowed on its own, and destroy still runs, so onDestroy is called. Now take a screen already destroyed by the test. It is skipped before any step is tried, as today, so nothing is destroyed twice.

I fix this by giving each step its own try, in the same order, so each failure is contained and the later steps still get their turn. The isDestroyed check moves ahead of the steps as a plain continue, which keeps the current rule of never destroying twice. I keep catching only RuntimeException, as the existing handler does. Widening it to Throwable would also hide assertion errors, and that is a separate decision. I considered stopping at the first failure and only then forcing destroy. Trying every step independently is simpler, though.

The order of controllers stays the one start built. The doc comments on opened and closeAll still describe what happens. I extend the closeAll summary to say that each step is tried even after an earlier one fails. I also extend the note in start so its promise about a throwing activity points at what closeAll now guarantees. Callers see no new exceptions. closeAll was silent on lifecycle failures before and stays silent, and AppTestCase calls it the same way.

A test should pin down that an activity whose onPause or onStop throws ends with isDestroyed true after closeAll. It should also check that an activity the test destroyed itself is not destroyed a second time.

@@ -67,20 +67,36 @@
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		// The controller is recorded before setup runs, so an activity that throws while starting
-		// is still in the list for closeAll.
+		// is still in the list for closeAll, which destroys it even if its pause or stop throws.
 		opened.add(controller);
 		return controller.setup().get();
 	}
 
-	/** Pauses, stops and destroys every activity start() opened that is still alive. */
+	/**
+	 * Pauses, stops and destroys every activity start() opened that is still alive. Each step is
+	 * tried even when an earlier one throws, so a failing pause or stop does not skip destroy.
+	 */
 	static void closeAll() {
 		for (ActivityController<?> controller : opened) {
+			// Activities the test already destroyed are skipped rather than destroyed twice.
+			if (controller.get().isDestroyed())
+				continue;
+			// a screen that fails to close does not fail the next test, and a step that throws
+			// does not keep the later steps, above all destroy, from running
 			try {
-				// Activities the test already destroyed are skipped rather than destroyed twice.
-				if (!controller.get().isDestroyed())
-					controller.pause().stop().destroy();
+				controller.pause();
 			} catch (RuntimeException e) {
-				// a screen that fails to close does not fail the next test
+				// go on to stop
+			}
+			try {
+				controller.stop();
+			} catch (RuntimeException e) {
+				// go on to destroy
+			}
+			try {
+				controller.destroy();
+			} catch (RuntimeException e) {
+				// nothing more to try for this screen
 			}
 		}
 		opened.clear();
